When the reader taps the speak button for Exodus chapter 5, verse 10 is handed to the speech engine as "0 Então saíram os exatores do povo", so a stray zero is read out in the middle of the chapter. No other verse has a number in its spoken text. What is heard should be the same chapter text that the verse list is built from, with no verse number read for any verse, and a later correction to a verse should reach both. The order of reading and its division into four parts stay as they are.

The speak button hands the chapter to four TTSManager instances as long string literals typed into the click listener. In the second one, after the line about "palavras mentirosas", the next verse begins with " 0 Então saíram os exatores do povo e seus oficiais". Every other verse in the four literals begins with a space and its first word. The zero is plainly what remains of "10" after somebody took the verse numbers out by hand and missed a digit.

The effect is small but audible. A speech engine given a free-standing 0 will probably say "zero", so the listener hears a meaningless word between verses 9 and 10. The comment above the calls states that the leading verse numbers are left out of this text, so the code breaks its own stated rule in exactly one spot.

The cause goes deeper than one character. The activity holds the chapter twice: once in the versiculos array, which has numbers, and once in these literals, which do not. Nothing ties the two together. A typo in one copy does not show in the other, and a correction to a verse has to be made twice. Reading the screen would never reveal the zero, because it exists only in the spoken copy.

Deleting the zero would be the shortest repair, and it would cure today's symptom. I prefer to remove the second copy, because the fault comes from maintaining it by hand. The versiculos array is final and is declared ahead of the listener, so the anonymous class can capture it as it stands, and the text needed for speech is already in memory when the button is tapped.

The array has a regular shape that makes this safe. Its comment says that element 0 is empty, that each later element starts with a newline followed by its number, and that the array index equals the verse number. So the number to take off verse n is always n itself. I do not need to guess how many digits there are or search for the first letter; I can check for that exact number and a space.

That leads to two small private methods. montarTrecho takes the array and the first and last verse, both included, and joins them in order. removerNumero trims one verse, and if what is left starts with its own number and a space, returns the rest. If a verse ever lacked its number, the trimmed text would come back whole, so no words are lost.

I compare against the exact number instead of stripping any leading digits. Stripping digits would also eat a figure that belongs to the verse, should one ever open with a quantity. Including the space in the prefix matters too: for verse 1 the prefix is "1 ", which does not match the start of "10 Então", so a wrong index could not leave a stray zero of the kind we have now.

Take verse 10. Today the second manager receives " 0 Então saíram os exatores do povo e seus oficiais, e disseram ao povo: ..." and a newline. By the rule in the array's comment, element 10 is a newline, then "10 ", then the verse. Trimming gives "10 Então saíram ...", the prefix "10 " matches, and the slice gets " Então saíram ..." and a newline. The zero has nowhere to come from.

Verse 1 shows that a verse which is right today stays right. The literal begins " Depois foram Moisés e Arão e disseram a Faraó". The array element is a newline followed by "1 Depois foram Moisés e Arão e disseram a Faraó". With the number removed and one space put in front, the slice again begins " Depois foram Moisés e Arão", and it ends in a newline as the literal's line does.

The slice boundaries stay where they are: 1 to 7 for ttsManager, 8 to 15 for ttsManager1, 16 to 19 for ttsManager2 and 20 to 23 for ttsManager3. I could merge everything into one queue call now that the text is built, but the division probably exists to keep each piece short for the engine, and changing it has nothing to do with the zero. Writing the ranges in the calls also makes the division easier to read than before.

Element 0 needs no special handling, since the first range starts at 1 and the empty string is never touched. At the other end, the comment gives 24 elements, so index 23 is the last valid one and the final range stops there. If the array were ever shortened, the last call would fail with an index error on the first tap, which is better than silently skipping a verse.

One tiny difference remains. The literal for the last slice ends at "livrado o teu povo." with no newline, while montarTrecho puts one after every verse, including verse 23. It is trailing white space after the final full stop, so I expect no audible effect, and a special case for it would cost more than it is worth. The button swap that precedes the queue calls is untouched, and so is the way chapters 4 and 6 open this screen by Intent.

Some comments have to follow. The class header should say that the spoken slices come from the split string. The note on the manager fields should say where their text comes from. The heading over the manager setup announces chapter content for speech, which is misleading when only the managers are prepared there. The comment on the array should warn that speech now depends on its index and number layout, because whoever reshapes it would otherwise break the reading without noticing.

A test should pin down that the second slice contains "Então saíram os exatores" with no digit before it, and that none of the four slices contains a digit at all, since the only figures I expect in this chapter are verse numbers. It should also check that the first slice opens with " Depois foram Moisés" and that the last ends with verse 23. Comparing the built slices once with the old literals is worthwhile as well, to confirm that the two copies differ in nothing but the zero and the last newline.

@@ -5,7 +5,8 @@
  * holds read chapter numbers joined by commas, and "escolhido" names the chapter on screen.
  * onCreate reads that history, builds the verse list from one split string, restores earlier marks
  * and then attaches every listener. Four TTSManager instances each speak one slice of the chapter,
- * and the previous, next and back paths and onDestroy shut all four down.
+ * built from that same split string so that what is heard matches the list, and the previous, next
+ * and back paths and onDestroy shut all four down.
  */
 package com.zenbefen.bibliasagrada.antigo.exodo;
 
@@ -72,7 +73,8 @@
     private boolean adicionarItem = true;
     /**
      * The chapter is split across four speech managers, one per text slice queued by btFalar; all
-     * four must be stopped or shut down together.
+     * four must be stopped or shut down together. The slices hold no text of their own: they are
+     * joined from the verse array by montarTrecho when the button is tapped.
      */
     TTSManager ttsManager;
     TTSManager ttsManager1;
@@ -202,7 +204,8 @@
         });
 
         /**
-         * Conteúdo do capituol para TTS
+         * Prepara os quatro TTSManager; o texto lido é montado a partir dos versiculos
+         * quando o botão btFalar é tocado
          */
 
         ttsManager = new TTSManager();
@@ -229,7 +232,8 @@
 
         // Splitting on "@" gives 24 elements: element 0 is empty because the text starts with "@",
         // and each later element starts with "\n" followed by its number, so element 1 is "\n1
-        // Depois ..." and array index equals verse number.
+        // Depois ..." and array index equals verse number. The speak button reads from this array
+        // too, and relies on that layout to leave the verse numbers out.
         final String versiculos[] = ("@\n" +
                 "1 Depois foram Moisés e Arão e disseram a Faraó: Assim diz o Senhor, o Deus de Israel: Deixa ir o meu povo, para que me celebre uma festa no deserto.@\n" +
                 "2 Mas Faraó respondeu: Quem é o Senhor, para que eu ouça a sua voz para deixar ir Israel? Não conheço o Senhor, nem tampouco deixarei ir Israel.@\n" +
@@ -265,33 +269,12 @@
                 btStop.setVisibility(View.VISIBLE);
 
                 // The chapter is handed over in four slices, verses 1 to 7, 8 to 15, 16 to 19 and
-                // 20 to 23, one per manager; the leading verse numbers are left out of this text.
-                ttsManager.initQueue(" Depois foram Moisés e Arão e disseram a Faraó: Assim diz o Senhor, o Deus de Israel: Deixa ir o meu povo, para que me celebre uma festa no deserto.\n" +
-                        " Mas Faraó respondeu: Quem é o Senhor, para que eu ouça a sua voz para deixar ir Israel? Não conheço o Senhor, nem tampouco deixarei ir Israel.\n" +
-                        " Então eles ainda falaram: O Deus dos hebreus nos encontrou; portanto deixa-nos, pedimos-te, ir caminho de três dias ao deserto, e oferecer sacrifícios ao Senhor nosso Deus," +
-                        " para que ele não venha sobre nós com pestilência ou com espada.\n" +
-                        " Respondeu-lhes de novo o rei do Egito: Moisés e Arão, por que fazeis o povo cessar das suas obras? Ide às vossas cargas.\n" +
-                        " Disse mais Faraó: Eis que o povo da terra já é muito, e vós os fazeis abandonar as suas cargas.\n" +
-                        " Naquele mesmo dia Faraó deu ordem aos exatores do povo e aos seus oficiais, dizendo:\n" +
-                        " Não tornareis a dar, como dantes, palha ao povo, para fazer tijolos; vão eles mesmos, e colham palha para si.\n");
-                ttsManager1.initQueue(" Também lhes imporeis a conta dos tijolos que dantes faziam; nada diminuireis dela; porque eles estão ociosos; por isso clamam," +
-                        " dizendo: Vamos, sacrifiquemos ao nosso Deus.\n" +
-                        " Agrave-se o serviço sobre esses homens, para que se ocupem nele e não dêem ouvidos a palavras mentirosas.\n" +
-                        " 0 Então saíram os exatores do povo e seus oficiais, e disseram ao povo: Assim diz Faraó: Eu não vos darei palha;\n" +
-                        " ide vós mesmos, e tomai palha de onde puderdes achá-la; porque nada se diminuirá de vosso serviço.\n" +
-                        " Então o povo se espalhou por toda parte do Egito a colher restolho em lugar de palha.\n" +
-                        " E os exatores os apertavam, dizendo: Acabai a vossa obra, a tarefa do dia no seu dia, como quando havia palha.\n" +
-                        " E foram açoitados os oficiais dos filhos de Israel, postos sobre eles pelos exatores de Faraó, que reclamavam: Por que não acabastes nem ontem nem hoje a vossa tarefa, fazendo tijolos como dantes?\n" +
-                        " Pelo que os oficiais dos filhos de Israel foram e clamaram a Faraó, dizendo: Porque tratas assim a teus servos?\n");
-                ttsManager2.initQueue(" Palha não se dá a teus servos, e nos dizem: Fazei tijolos; e eis que teus servos são açoitados; porém o teu povo é que tem a culpa.\n" +
-                        " Mas ele respondeu: Estais ociosos, estais ociosos; por isso dizeis: vamos, sacrifiquemos ao Senhor.\n" +
-                        " Portanto, ide, trabalhai; palha, porém, não se vos dará; todavia, dareis a conta dos tijolos.\n" +
-                        " Então os oficiais dos filhos de Israel viram-se em aperto, porquanto se lhes dizia: Nada diminuireis dos vossos tijolos, da tarefa do dia no seu dia.\n");
-                ttsManager3.initQueue(" Ao saírem da presença de Faraó depararam com Moisés e Arão que vinham ao encontro deles,\n" +
-                        " e disseram-lhes: Olhe o Senhor para vós, e julgue isso, porquanto fizestes o nosso caso repelente diante de Faraó e diante de seus servos," +
-                        " metendo-lhes nas mãos uma espada para nos matar.\n" +
-                        " Então, tornando-se Moisés ao Senhor, disse: Senhor! por que trataste mal a este povo? por que me enviaste?\n" +
-                        " Pois desde que me apresentei a Faraó para falar em teu nome, ele tem maltratado a este povo; e de nenhum modo tens livrado o teu povo.");
+                // 20 to 23, one per manager; montarTrecho leaves the leading verse numbers out, so
+                // the reader hears the text of the list without them.
+                ttsManager.initQueue(montarTrecho(versiculos, 1, 7));
+                ttsManager1.initQueue(montarTrecho(versiculos, 8, 15));
+                ttsManager2.initQueue(montarTrecho(versiculos, 16, 19));
+                ttsManager3.initQueue(montarTrecho(versiculos, 20, 23));
 
             }
         });
@@ -581,6 +564,39 @@
 
     }
 
+    /**
+     * Joins the verses from primeiro to ultimo, both included, into the text of one speech slice.
+     * Each verse goes in without its number, with a space before it and a line break after it.
+     */
+    private String montarTrecho(String[] versiculos, int primeiro, int ultimo) {
+        StringBuilder trecho = new StringBuilder();
+
+        // The array index is the verse number, so it also tells which number to take off.
+        for (int numero = primeiro; numero <= ultimo; numero++) {
+            trecho.append(" ");
+            trecho.append(removerNumero(versiculos[numero], numero));
+            trecho.append("\n");
+        }
+
+        return trecho.toString();
+    }
+
+    /**
+     * Takes the leading line break and the verse's own number off its text, so "\n10 Então ..."
+     * with numero 10 becomes "Então ...". A text that does not start with that number is only
+     * trimmed.
+     */
+    private String removerNumero(String versiculo, int numero) {
+        String texto = versiculo.trim();
+        String prefixo = numero + " ";
+
+        if (texto.startsWith(prefixo)) {
+            return texto.substring(prefixo.length());
+        }
+
+        return texto;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
